Building a collection-member-add exception with an error code outside the known range (0 to 5) fails with an ArrayIndexOutOfBoundsException inside the constructor. The caller was trying to report a failure and gets an unrelated crash instead, and the actual problem is lost. Out-of-range codes should produce the ordinary generic "member cannot be found" error, with its usual text and message key. The code the caller actually passed should still be retrievable from the exception. Callers should also be able to check in advance whether a code is one this exception knows.

Both constructors use the error code as a direct index into two parallel six-entry arrays, DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST. The one-argument constructor indexes both inside the super call. The three-argument constructor first builds its text through getDefaultMessage and then indexes MESSAGE_KEY_LIST. The header comment says this plainly: only codes 0 to 5 are accepted, and anything else throws ArrayIndexOutOfBoundsException during construction.

That is an awkward failure for an exception class. Code that has just detected a real problem, such as a duplicate member or a loop, and reaches for this exception ends up throwing a different, unrelated runtime exception from inside the constructor. The original reason is gone.

The class is also inconsistent with itself. getDefaultMessage already has a default branch that falls back to DEFAULT_MESSAGE_LIST[MY_GENERIC_ERROR] for any code it does not list, so the text side of the three-argument form tolerates unknown codes. The MESSAGE_KEY_LIST[errorCode] lookup right after it does not. The intent of a generic fallback is already in the file; it just isn't applied everywhere.

I want one small rule. A code is known when it lies within both arrays. An unknown code is resolved to MY_GENERIC_ERROR before either array is indexed. A public static isKnownErrorCode lets callers check a code up front, since today the only way to find out is to catch the crash. A private static resolveErrorCode does the mapping. Both must be static because they run inside the super(...) argument list, where nothing else may come first. Bounding the check by the length of both arrays means a future code added to only one array still falls back instead of crashing.

Mapping silently to code 0 would lose information, though. The resolved code goes into myErrorCode, so anything reading the error code sees a value whose text and key agree. Alongside it I keep the value the caller passed in a private final field, myRequestedErrorCode, exposed through getRequestedErrorCode(). It is assigned once in each constructor after the super call, so final works. For every valid code, including all the codes 1 to 4 that existing callers pass, the requested and resolved codes are the same number.

I considered two other approaches. Throwing an IllegalArgumentException with a clear message is one. It would still replace the intended error with a different one, which is the main complaint. Clamping the code into range is the other. It would give an out-of-range code the text of some unrelated real error, which is worse than the generic message. Falling back to the generic entry matches what getDefaultMessage already does.

Edge cases. Negative codes must be covered too, so the check is errorCode >= 0 as well as an upper bound. For the three-argument form I keep passing the raw code to getDefaultMessage: its switch already sends every unlisted value, negative or large, to the default branch, so the text comes out generic either way. The message parameter list is still set to the member and parent names for an unknown code. That is harmless, because the generic text has no placeholders.

Nothing changes for the codes in use. new MxCollectionMemberAddException( 1 ) still has the text at index 1 (the unformatted "\"{0}\" is already in the collection \"{1}\"." template), key COLLECTION_DUPLICATE_MEMBER_MESSAGE, and error code 1. The 2, 3 and 4 cases keep their texts and keys. The three-argument code 2 case still formats both names into the looping message. The hard-coded 260 stays in both super calls.

Two examples of the difference. Today new MxCollectionMemberAddException( 7 ) throws ArrayIndexOutOfBoundsException when it evaluates DEFAULT_MESSAGE_LIST[7]. With the fallback it builds an exception with "The name entered cannot be found in collection..", key COLLECTION_INVALID_MEMBER_MESSAGE, error code 0, and getRequestedErrorCode() returning 7. Today new MxCollectionMemberAddException( -1, "Web", "Servers" ) gets the generic text from getDefaultMessage and then throws on MESSAGE_KEY_LIST[-1]. Afterwards it yields the same generic text and key, with "Web" and "Servers" as message parameters and a requested code of -1.

Several comments have to change with the behaviour. The header comment's claim about ArrayIndexOutOfBoundsException becomes false. The note above the public codes should say that a code with no entry is treated as MY_GENERIC_ERROR. The comment in getDefaultMessage should mention that unknown codes also land in the default branch. The one-argument constructor's comment gets a line about the fallback.

A test should pin down several things. Codes 0 through 5 are known and -1, 6 and Integer.MAX_VALUE are not. Constructing with 6 and with -1 through both constructors no longer throws and yields the generic key and text. getRequestedErrorCode returns the original value while the error code is 0. Every code from 1 to 5 keeps the same key and default text as before, with requested and resolved codes equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the exception raised when a member cannot be added to a collection, and picks its English
- * text and message key by error code. The code indexes two parallel six-entry arrays, so only
- * codes 0 to 5 are accepted; any other value throws ArrayIndexOutOfBoundsException during
- * construction. The three-argument form also records the member name and the parent collection
+ * text and message key by error code. The code indexes two parallel six-entry arrays; a code
+ * outside 0 to 5 is reported as the generic error (code 0) with its text and key instead of
+ * failing during construction, and the value the caller passed stays available from
+ * getRequestedErrorCode(). isKnownErrorCode(int) tells whether a code has its own entry.
+ * The three-argument form also records the member name and the parent collection
  * name as message parameters.
  */
 package com.hp.mx.core.collectionmanager;
@@ -19,13 +21,17 @@
 	private static final int    MY_GENERIC_ERROR    = 0;
 	/**
 	 * Each public code is the index of its text and its key in the two arrays below, so both
-	 * arrays must stay in the same order.
+	 * arrays must stay in the same order. A code with no entry in both arrays is treated
+	 * as MY_GENERIC_ERROR.
 	 */
 	public static final int     DUPLICATE_COLLECTION_MEMBER_ERROR           = 1;
 	public static final int     COLLECTION_ADD_LOOPING_ERROR        = 2;
 	public static final int     COLLECTION_MEMBER_NO_FULLPATH_ERROR = 3;
 	public static final int     COLLECTION_MEMBER_TYPE_MISMATCH_ERROR = 4;
 	public static final int     COLLECTION_ADD_MEMBER_TO_COMBOCOLL_ERROR = 5;
+	
+	//error code as passed by the caller, kept even when it is not a known code
+	private final int myRequestedErrorCode;
 	
 	//default generic error message
 	private static final String [] DEFAULT_MESSAGE_LIST =
@@ -53,21 +59,26 @@
  * Constructor with error code
  * default error message string is used
  * in replacing the parameter
+ * an unknown error code falls back to the generic error
  */
 	public MxCollectionMemberAddException( int errorCode )
 	{
-		super( DEFAULT_MESSAGE_LIST[errorCode], MESSAGE_KEY_LIST[errorCode], 260 );
+		super( DEFAULT_MESSAGE_LIST[resolveErrorCode( errorCode )],
+			MESSAGE_KEY_LIST[resolveErrorCode( errorCode )], 260 );
 		
 		//setting the error code
-		myErrorCode = errorCode;
+		myErrorCode = resolveErrorCode( errorCode );
+		myRequestedErrorCode = errorCode;
 	}
 	
 	public MxCollectionMemberAddException( int errorCode, String memberName, String parentCollName )
 	{
-		super( getDefaultMessage( errorCode, memberName, parentCollName ), MESSAGE_KEY_LIST[errorCode], 260 );
+		super( getDefaultMessage( errorCode, memberName, parentCollName ),
+			MESSAGE_KEY_LIST[resolveErrorCode( errorCode )], 260 );
 		
 		//setting the error code
-		myErrorCode = errorCode;
+		myErrorCode = resolveErrorCode( errorCode );
+		myRequestedErrorCode = errorCode;
 		
 		super.setMessageParameterList( new String[]{ memberName, parentCollName} );
 	}
@@ -80,8 +91,8 @@
 
 		// Only codes 1 and 2 have placeholders: {0} takes the member name and {1} the parent
 		// collection. For example, code 1 with Web and Servers gives "Web" is already in the
-		// collection "Servers". Codes 3 to 5 keep their text as is, and code 0 falls to the
-		// default branch, which gives the generic text.
+		// collection "Servers". Codes 3 to 5 keep their text as is, and code 0 as well as any
+		// unknown code falls to the default branch, which gives the generic text.
 		switch( errorCode )
 		{
 			
@@ -109,4 +120,30 @@
 		
 		return message;
 	}
+
+	/*
+	 * Tells whether the error code has its own text and message key.
+	 * Any other code is reported as the generic error.
+	 */
+	public static boolean isKnownErrorCode( int errorCode )
+	{
+		return errorCode >= 0
+			&& errorCode < DEFAULT_MESSAGE_LIST.length
+			&& errorCode < MESSAGE_KEY_LIST.length;
+	}
+
+	/*
+	 * Returns the error code as passed to the constructor,
+	 * which differs from the error code only when it was not a known code
+	 */
+	public int getRequestedErrorCode()
+	{
+		return myRequestedErrorCode;
+	}
+
+	//maps an unknown error code to the generic error
+	private static int resolveErrorCode( int errorCode )
+	{
+		return isKnownErrorCode( errorCode ) ? errorCode : MY_GENERIC_ERROR;
+	}
 }
